Loading the next page gets heavier the further a user scrolls. The fetched page is combined with everything already loaded on whatever context the load resumes on, probably the main thread. That work should happen in the background, without an extra context switch. The longer list may then be published from the background, and a load cancelled just before that step may leave the list unchanged.

Once a further page has been fetched, the body takes the list as `items` and goes straight into the loop that calls `uj1.i1(items, value as List<*>?)` and tries `compareAndSet`. Nothing there switches context, so the merge runs wherever the lambda resumes. For a paging job started from a screen that is probably the main thread. Only after the merge does `runOnBackground(apply)` move to `jo2.a`, for the `ApplyPageLambda` step alone.

The cost lies in what the merge is given: the new page plus everything already held. With 20 items per page, the second page merges 20 items with 20, while the fifty-first merges 20 with 1000. Assuming `uj1.i1` builds a fresh list, which its use in a compare-and-set loop suggests, that is 40 elements handled early on and 1020 later, for the same 20 new rows. A lost `compareAndSet` repeats the whole merge. Under the present lines all of this falls on the resuming context. Under the new ones the same 1020 elements are handled on `jo2.a`, and the resuming context only stores `page` and `label` and starts the block.

I could give the merge its own `runOnBackground` call, but that would add a round trip per page and another resume state. A switch to `jo2.a` already follows immediately, so I put the merge at the front of that block and let it continue into `ApplyPageLambda`. The helper takes the apply step as `Any` and casts it to the same suspend function type that `runOnBackground` uses, so both treat these lambdas alike. It passes on the scope that `withContext` supplies, and the number of context switches stays the same.

The order that matters is kept: `holder.items` has the longer list before `ApplyPageLambda` starts. The retry loop moves over intact, so a write landing between the read and the swap is still not overwritten; that counts for more now that the swap happens on another context. Two effects can be noticed. Whoever observes `holder.items` gets the new value published from `jo2.a`, which a holder offering `compareAndSet` should tolerate, though collectors that touch views directly still have to be checked. And `withContext` does not start its block if the job is already cancelled, so a cancellation right after the fetch can now leave the list as it was, where today the merge has already been done.

A test should use a recognisable dispatcher for `jo2.a` and a different one for the caller, start from 20 loaded items, deliver 20 more, and check that the change to `holder.items` happens on the background dispatcher and precedes the apply step. A second case should write to `holder.items` during the merge and check that both that write and the fetched page survive. If `jo2.a` happens to be the caller's own dispatcher, nothing is gained, but no extra switch is paid either.

@@ -144,19 +144,12 @@
                     }
                 }
                 val items = fetched as List<*>
-                val state = holder.items
-                while (true) {
-                    val value = state.value
-                    // The loop retries until holder.items is swapped from the value just read to
-                    // uj1.i1(items, value), so a write made in between is not overwritten.
-                    if (state.compareAndSet(value, uj1.i1(items, value as List<*>?))) {
-                        break
-                    }
-                }
                 page = items
                 label = 2
                 val apply = ApplyPageLambda(items, holder, null)
-                if (runOnBackground(apply) === COROUTINE_SUSPENDED) {
+                // The merge takes in every page loaded so far, so it shares the switch to jo2.a
+                // with ApplyPageLambda instead of running on the context resumed on here.
+                if (runOnBackground(mergeThenApply(items, apply)) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 // This path sets endReached but leaves refreshing untouched.
@@ -166,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns a block that merges items into holder.items and then runs apply in the same scope,
+     * so holder.items already has the new page when apply starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeThenApply(items: List<*>, apply: Any): suspend CoroutineScope.() -> Any? {
+        val next = apply as suspend CoroutineScope.() -> Any?
+        return {
+            val state = holder.items
+            while (true) {
+                val value = state.value
+                // The loop retries until holder.items is swapped from the value just read to
+                // uj1.i1(items, value), so a write made in between is not overwritten.
+                if (state.compareAndSet(value, uj1.i1(items, value as List<*>?))) {
+                    break
+                }
+            }
+            next(this)
+        }
+    }
+
     /** Runs withContext(jo2.a, block) and resumes this lambda with its result. */
     @Suppress("UNCHECKED_CAST")
     private fun runOnBackground(block: Any): Any? =
